The constructor of the vertical-section pipeline mixes two jobs. Process setup already lives in its own overridable step. Rasterizer and renderer setup is written out inline, right next to the warning logic and the output flags. That inline code also repeats the cast of the data selector, which the class already wraps in `getVSDataSelector()`. This makes the constructor hard to read, and a subclass cannot change how the renderer is built without rewriting the whole constructor. Renderer setup should be a distinct step that reuses the existing accessor. Construction behaviour, ordering and results must stay exactly as they are for every caller.

Today the constructor calls `super()`. If the reader is not null it runs `initializeProcesses(r, data)` and may log `warningMessage`; otherwise it logs that message. After that block it sets up the rest inline. It creates a `cgTraceRasterizer`, builds a `cgVSSeismicTraceRenderer` around `this`, and feeds it renderer-specific data. It installs the renderer with `setSeismicRenderer`, then sets reverse output and whole-trace to false.

`initializeProcesses` already gives the reader, data selector, normalization and interpolator their own protected step. Everything after it is written straight into the constructor, so the class describes its setup in two different styles.

The renderer data is fetched through `( (cgVSSeismicDataSelector) getDataSelector()).getVSTraceRasterizerData()`, with the cast spread over two lines. That cast is exactly what `getVSDataSelector()` already does. The class therefore states "the selector is a `cgVSSeismicDataSelector`" in two places. If the selector type ever changed, both would have to be found and kept in step. The view code already reaches the same data through `pipeline.getVSDataSelector().getVSTraceRasterizerData()`, so going through the accessor is the established way in this program.

My plan is to move the rasterizer and renderer setup into a protected `initializeRenderer()` method. It sits next to `initializeProcesses` and uses the same javadoc style. The constructor then calls it at the same point where the inline code sat. Inside the new method, the renderer data comes from `getVSDataSelector().getVSTraceRasterizerData()` instead of the hand-written cast. The renderer is still created with `this`, still receives its specific data before being installed, and is still installed through `setSeismicRenderer`. All of this happens after the reader/selector block and before the two output flags.

I leave alone the conditional block that runs `initializeProcesses` and logs `warningMessage`. Its condition, its order and the encoded message are untouched. The same goes for the highlight logic in `highlightTrace` and the helpers that build `warningMessage`. None of that duplicates the renderer setup, and none of it needs to move for this cleanup.

I considered passing the constructor's `data` argument straight into the renderer, since that object was just handed to the selector. It would drop the round trip through the selector, but it would quietly change where the renderer data comes from. Today the renderer always sees whatever the selector reports. The selector probably stores the object it was given, but it might wrap or adjust it, and a subclass overriding `initializeProcesses` could build a different selector. Reading from the selector keeps today's source of truth, so I keep that.

I also considered pulling `setReverseOutput(false)` and `setWholeTrace(false)` into their own step. They are two plain flag settings with no repetition, and a separate method would add ceremony without removing duplication. They stay in the constructor, after the renderer call, in their current order.

The new method is protected and called from the constructor, like `initializeProcesses`. So the usual caveat about calling overridable methods from a constructor applies equally. An override runs before any subclass fields are initialized. That is already the pattern this class follows, so I document the ordering requirement rather than add a new rule. The javadoc states that the method must run after `initializeProcesses`, because the renderer takes its data from the selector created there.

Take a normal call, as in the view's delegating constructor: a non-null reader and a rasterizer data object D. Today the selector is built around D and the rasterizer and `cgVSSeismicTraceRenderer` are created. The renderer receives whatever the selector's `getVSTraceRasterizerData()` returns, presumably D. Then it is installed, and both flags end up false. After the change the same objects are created in the same order. The renderer receives the same value, now reached through `getVSDataSelector()`. The flags are set identically, so the resulting pipeline state is the same.

Now the null-reader case. Today the else branch logs the warning and `initializeProcesses` is skipped. The selector is then probably still unset, so the cast yields null, and `getVSTraceRasterizerData()` throws a `NullPointerException` in the constructor. After the change the warning is logged in the same way. `initializeRenderer()` calls `getVSDataSelector()`, which casts the same null, and the same `NullPointerException` is thrown from the same call. The only difference a caller could notice is one more frame in the stack trace. I do not add a null guard here, because that would change the exception and is a separate decision.

No names other code depends on change. The constructor signature, `getVSDataSelector()`, `highlightTrace`, `isTraceHighlighted` and `initializeProcesses` stay the same. So the view, the image class, the renderer's `getVSPipeline()` and the renderer test keep compiling and keep getting the same results. No import is needed, since `cgSeismicRenderer`, `cgTraceRasterizer` and `cgVSSeismicTraceRenderer` are already used unqualified from this package.

For a test, the existing renderer test that builds a `cgVSSeismicPipeline` from a reader is the natural place. It should assert that the installed seismic renderer is a `cgVSSeismicTraceRenderer`. It should also assert that the data the renderer holds is the same instance returned by `getVSDataSelector().getVSTraceRasterizerData()`, probably via whatever getters the base pipeline and renderer expose. A small subclass that overrides `initializeRenderer()` and records the call would pin down that the hook runs once, after the selector exists.

@@ -29,15 +29,7 @@
         else Logger.getLogger(cgVSSeismicPipeline.class.getName())
                     .warning( warningMessage);
 
-        setTraceRasterizer( new cgTraceRasterizer());
-
-        cgSeismicRenderer renderer=
-                new cgVSSeismicTraceRenderer(  this);
-        renderer.setRendererSpecificData(
-                ( (cgVSSeismicDataSelector) getDataSelector()).
-                                getVSTraceRasterizerData());
-
-        setSeismicRenderer(renderer);
+        initializeRenderer();
         
         setReverseOutput(false);
         setWholeTrace(false);
@@ -95,6 +87,22 @@
         setTraceInterpolator( new cgTraceInterpolator());
     }
 
+    /**
+     * Instantiates the trace rasterizer and the renderer of this pipeline.
+     * Must be called after {@link #initializeProcesses}, since the renderer
+     * takes its specific data from the data selector created there.
+     */
+    protected void initializeRenderer() {
+        setTraceRasterizer( new cgTraceRasterizer());
+
+        cgSeismicRenderer renderer=
+                new cgVSSeismicTraceRenderer(  this);
+        renderer.setRendererSpecificData(
+                getVSDataSelector().getVSTraceRasterizerData());
+
+        setSeismicRenderer(renderer);
+    }
+
 /**
  * Converts the given String into an array of chars.
  * @param str The String to convert.
